When a comment or photo on a service thread fails to post, it stays in the list looking exactly like a sent one, and the typed text is already gone from the input field. The user may believe it was delivered, or has to type it again.

A comment that the server did not accept should disappear from the list, and its text should return to the input field without losing anything typed since. A failed photo comment should just disappear. Existing alerts and the success behaviour stay as they are. Controllers that post to other endpoints keep their present behaviour.

The send handler clears etComment, calls addMessageItem so that the comment appears at once, and only then calls addThread. sendImages does the same for photos: it adds the preview row and then calls postThread. Showing the row early is good for the user, but it is a promise that the code never takes back. In postThread, a response with any code other than 200 only hides the progress bar, and onFailure hides the bar and shows an alert if errorModel carries a msg. Neither branch touches the row or the input field.

Suppose the user sends "Leak is back" and the response carries code 500. Today the row "Leak is back" stays at the end of the list, etComment is empty, the progress bar disappears and no alert appears, because that branch has none. Apart from the hidden progress bar, the screen looks exactly as it does while a successful send is in progress. With the new behaviour, the row is removed and etComment holds "Leak is back" again, with the cursor at its end, so the user can see that it was not sent and can press send once more.

The cause is that postThread does not know which row belongs to its request. addMessageItem creates the Message and discards the reference, so I let it return the item. Callers that use it as a plain statement, as the subclass controllers do with addMessageItem(bitmapList), still compile and get the same row. In sendImages the returned item can go straight into postThread.

The text path is less direct, because addThread takes only the message and subclasses override it with that signature. Adding a parameter would break those overrides. I therefore keep the new row in a private property, pendingItem, which the send handler sets and addThread takes over and clears before it posts. Both run in the same click, so two quick sends cannot swap their rows. If something calls addThread directly without a row, pendingItem is null, and a failure then leaves the list and the field alone, as it does now.

I considered simply removing the last element of commentList on failure. That is wrong as soon as a second comment is sent before the first one fails, because the second row would vanish instead. I also considered adding the row only after code 200, but that gives up the immediate display that addMessageItem is there to provide. A "failed" marker on the row would need changes in Message and CommentAdapter, which is more than this problem calls for.

The row has to be found by identity rather than by equality. Two comments with the same text sent within the same moment could have equal fields, and I do not want to remove the wrong one. The row may also be gone by the time the failure arrives: screens call setMessageList with the server's thread, which probably replaces the local rows. In that case the index is -1 and no row is removed, but the text still returns to the field, since the comment was not accepted either way.

The field may no longer be empty when the failure arrives. If the user has started typing "Any news?" while "Leak is back" is on its way, overwriting the field would lose the new text, and skipping the restore would lose the old one. I put the returned text first and the typed text after it on a new line, so the field holds "Leak is back\nAny news?". If two sends fail one after the other, the later failure ends up on top. That order is slightly odd, but no text is lost. The cursor position comes from the field's own length after setText, because an input filter could shorten the text.

Photos need no restore. Their row carries a single space as its message, and putting a space into etComment would be pointless, so sendImages passes no text and the failure only removes the row. The catch blocks for images that are too large stay as they are, since preparing the images fails before any row is added.

Two things outside this code need a check. onFailure receives isRetryOption, and I assume that ApiHelper calls it only once its own attempts are over; if a later attempt could still succeed, the text would be back in the field although the comment was posted. A request that times out after the server has stored the comment has the same effect, and the user could then post it twice. I accept that, because today's silent loss is worse.

A test should send a text and answer with code 500, then check that the row is gone and the text is back. It should repeat this through onFailure with a msg and confirm that the alert still appears. Further cases are a failure with new text already in the field, a failed photo send that leaves the field untouched, two sends of which only the first fails, and code 200, which must keep the row and call onCommentAdded.

@@ -110,6 +110,12 @@
      * The picked photos of the last send; the request reads the images from here.
      */
     var imageListUri = ArrayList<Uri>()
+
+    /**
+     * The row of the text being sent, from the tap on ivSend until addThread takes it over, so
+     * that a failed send can take exactly this row off the list again.
+     */
+    private var pendingItem: Message? = null
 
     /**
      * When true, photos are scaled to heightImageForResize pixels high before they are sent.
@@ -166,7 +172,7 @@
             if (message.isNotEmpty() && activity.checkConnection()) {
                 etComment?.setText("")
                 activity.hideKeyboard()
-                addMessageItem(ArrayList(), message)
+                pendingItem = addMessageItem(ArrayList(), message)
                 progressBar?.visible()
                 addThread(message)
             }
@@ -194,7 +200,9 @@
         request.serviceId = serviceId
         request.message = message
         request.images = ArrayList()
-        postThread(request)
+        val item = pendingItem
+        pendingItem = null
+        postThread(request, item, message)
     }
 
     /**
@@ -214,8 +222,8 @@
             }
             // The progress bar is shown only after serialization has succeeded.
             progressBar?.visible()
-            addMessageItem(bitmapList)
-            postThread(request)
+            val item = addMessageItem(bitmapList)
+            postThread(request, item)
         } catch (e: Exception) {
             activity.showDialogAlert(context.getString(R.string.common_image_too_large_message), context.getString(R.string.common_alert))
         } catch (e: OutOfMemoryError) {
@@ -223,20 +231,28 @@
         }
     }
 
-    private fun postThread(request: AddThreadRequest) {
+    /**
+     * Sends request; item is the row already shown for it and text is what the user typed, empty
+     * for photos. Both are needed only when the send fails.
+     */
+    private fun postThread(request: AddThreadRequest, item: Message?, text: String = "") {
         val call = App.appComponent.getServerAPI().addThread(request)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddThreadResponse> {
             override fun onResponse(response: AddThreadResponse?) {
                 progressBar?.invisible()
-                // Only code 200 notifies the listener; any other code just hides the progress bar.
+                // Only code 200 notifies the listener; any other code withdraws the comment
+                // without an alert.
                 if (response?.code == 200) {
                     mListener?.onCommentAdded()
+                } else {
+                    withdrawMessageItem(item, text)
                 }
             }
 
             override fun onFailure(call: Call<AddThreadResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 progressBar?.invisible()
-                // A failure with no message hides the progress bar and shows nothing else.
+                withdrawMessageItem(item, text)
+                // A failure with no message withdraws the comment but shows no alert.
                 errorModel?.msg?.let { activity.showDialogAlert(it, context.getString(R.string.common_alert)) }
             }
         })
@@ -244,9 +260,9 @@
 
     /**
      * Shows the signed-in user's new comment at the end of the list before the server has it; a
-     * photo-only comment has a single space as its text.
-     */
-    fun addMessageItem(bitmapList: ArrayList<Bitmap>, message: String = " ") {
+     * photo-only comment has a single space as its text. Returns the row that was added.
+     */
+    fun addMessageItem(bitmapList: ArrayList<Bitmap>, message: String = " "): Message {
         val dataManager = App.dataManager
         val item = Message(
             firstName = dataManager.firstName ?: "",
@@ -264,6 +280,29 @@
         commentList.add(item)
         adapterComment?.notifyItemInserted(commentList.size - 1)
         svMainScroll?.post { svMainScroll?.fullScroll(View.FOCUS_DOWN) }
+        return item
+    }
+
+    /**
+     * Takes a comment that was not posted off the list and puts its text back into etComment. Does
+     * nothing when no row was shown for the send.
+     */
+    private fun withdrawMessageItem(item: Message?, text: String) {
+        if (item == null) return
+        // Compared by identity, because two comments can have equal fields. The row may also be
+        // gone already if the thread was reloaded in the meantime.
+        val index = commentList.indexOfFirst { it === item }
+        if (index >= 0) {
+            commentList.removeAt(index)
+            adapterComment?.notifyItemRemoved(index)
+        }
+        if (text.isEmpty()) return
+        etComment?.let { field ->
+            // Anything typed since the send is kept below the returned text.
+            val typed = field.text.toString()
+            field.setText(if (typed.isBlank()) text else "$text\n$typed")
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
